The exchange record screen gives the user nothing to go on when the list is empty or the first load fails. A user with no exchanges sees a blank white area. If the first load or a pull-to-refresh fails, the spinner stops and nothing explains why or offers a retry. A failed refresh also leaves load-more switched off. A pull-to-refresh started while a load-more request is still running can mix the two responses and show the wrong page as the first one. The list should show clear empty and failure states, offer a tap to retry, and never run the two kinds of load at once.

Today `initViews` builds the adapter with an empty `mData` and hooks up two triggers. The `SwipeRefreshLayout` refresh listener turns load-more off, sets `page` to 1 and calls `mHandler.getMyExchangeList(page,limit)`. The load-more listener raises `page` and sends the same request. The first load sends that request by hand and shows the spinner with `setRefreshing(true)`. All answers arrive in `httpResult` under the type "GoodsListHandler_get_exchange_list". That method stops the spinner. On success it replaces or appends data depending on `page`. On failure it only acts when `page > 1`, where it lowers `page` again and calls `loadMoreFail()`.

Several gaps follow from this. The first is the empty case. If the first page comes back with zero items, `mData` becomes an empty list and `setNewData` is called with it. `data.size() < limit` is 0 < 10, so `loadMoreEnd(false)` runs. The adapter has no empty view, so the RecyclerView just stays blank. Someone who has never exchanged anything cannot tell an empty history from a screen that has not finished loading.

The second is a failed page-one request, whether from the first load or a pull-to-refresh. `state` is false and `page` is 1, so neither branch runs. The spinner stops and that is all. There is no message and no retry apart from pulling down again, which a user facing a blank area may not think to do. There is also a side effect. The refresh listener turned load-more off with `setEnableLoadMore(false)`, and nothing on the failure path turns it back on. If the list already held, say, 15 records and the refresh failed, those 15 stay visible, but scrolling to the end no longer fetches page 2. On the success path the code never re-enables load-more itself either. It relies on the adapter doing so, which it probably does inside `setNewData`. I would rather state that explicitly.

The third is a race between the two triggers. Both share the single `page` field. Suppose a load-more for page 2 is in flight and the user pulls down. `page` is set back to 1 and a second request goes out. Whichever response arrives next is read with `page == 1`, so a late page-2 response replaces the whole list as if it were the first page. The refresh path already guards the other direction by turning load-more off. Load-more has no matching guard against refresh.

I want to keep this inside the screen's own flow rather than change `GoodsListHandler` or the request itself. The request parameters, the event type string and the page/limit meaning stay as they are, because the server and the handler depend on them.

For the empty and failure states I use the adapter's own empty-view support, `setEmptyView(View)`. The adapter already manages when such a view shows: only when its data list is empty. That is the behaviour I want for both cases. The empty view should appear only when there really are no records. The failure view should appear only when a failed page-one request leaves nothing on screen. If a refresh fails while older records are shown, those records stay, because the adapter hides its empty view whenever it has data.

I build both placeholder views in code as centred `TextView`s, through one small helper, instead of adding new layout files. The screen already works with `TextView` directly, for `mBtnContactService`. Building the two views in code keeps the whole change in the activity. I give them explicit `MATCH_PARENT` layout params so the text is centred in the list area. The texts are "暂无兑换记录" for an empty history and "加载失败，点击重试" for a failure, in the screen's existing Chinese UI language. This needs imports for `Gravity`, `ViewGroup` and `android.graphics.Color`.

The failure view needs a retry action, and it should do exactly what a pull-to-refresh does. So I pull the page-one request into one helper used by three callers: the refresh listener, the first load in `initViews`, and the failure view's click. The helper turns load-more off, sets `page` to 1, shows the spinner and sends the request. The spinner still has to be shown by hand, because `setRefreshing(true)` does not fire `onRefresh`. I move that comment into the helper, where it stays true. Calling `setRefreshing(true)` while the user's own pull is already spinning does no harm. The first load now also turns load-more off before its request. At that point the list is empty, and load-more comes back on with the answer. The click handler ignores taps while `isRefreshing()` is true, so repeated taps on the failure text do not pile up duplicate requests.

To let the adapter choose the right placeholder, `httpResult` sets the empty view to the "no records" view after a successful page one. It sets the failure view after a failed page one. It turns load-more back on in both page-one branches. In the success branch that call comes before `setNewData`, so it either repeats what the adapter probably does anyway or fixes it, with no visible difference. The `page > 1` failure branch keeps its current behaviour: `page--` followed by `loadMoreFail()`.

For the race, the load-more listener disables the `SwipeRefreshLayout` before raising `page`. `httpResult` re-enables it next to the `setRefreshing(false)` call, which already runs for every outcome of this request. So refresh is locked only while a load-more request is pending and is unlocked on success and on failure. Together with the existing rule that refresh turns load-more off, the two triggers can no longer overlap. Disabling the layout is safe here because a load-more can only start while no refresh is running. The comment on that first line of the case now says the layout is also re-enabled.

Here are two examples with `limit` at 10. First case: the first load returns an empty list. Today the list is blank and the footer is in the end state. With the change the adapter has the "no records" view as its empty view and shows it, because its data is empty. Second case: 15 records are shown (pages 1 and 2, the second a short page of 5), the user pulls down, and the request fails. Today the 15 records stay, but load-more is left off for good. With the change the 15 records stay, load-more is back on, and the failure view is set but hidden because the list is not empty. If the same failure happens on a fresh screen with nothing loaded, the failure view shows, and tapping it shows the spinner and asks for page 1 again.

One edge case is a failed first load followed by a retry that returns zero items. The empty view is switched from the failure text to the "no records" text before `setNewData`, so the user sees the correct message. The reverse, success and then a failed refresh with an empty list, ends on the failure text, which is also right. Another is a load-more whose answer never comes. Refresh would then stay locked. The handler probably posts a failure event for network errors, but that still has to be checked.

A test should pin down several things. A zero-item first page shows the "no records" placeholder. A failed first page shows the retry placeholder, and tapping it sends exactly one page-1 request even if tapped twice while loading. A failed refresh with records on screen keeps them and still allows load-more. While a page-2 request is pending, pull-to-refresh is disabled, and it is enabled again once that request succeeds or fails. Callers only start this activity with a plain Intent, so nothing they rely on changes.

@@ -1,10 +1,13 @@
 package com.galvalor.xiaopeng.ui.activity.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration;
@@ -42,6 +45,10 @@
 
     private TextView mBtnContactService;
 
+    //列表为空时的提示：无记录 / 加载失败可点击重试
+    private TextView mEmptyView;
+    private TextView mErrorView;
+
     private GoodsListHandler mHandler;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,20 @@
 
 
         mAdapter = new OrderRecordListAdapter(R.layout.order_record_list_item, mData);
+
+        //列表占位视图，由adapter在数据为空时显示
+        mEmptyView = createStateView("暂无兑换记录");
+        mErrorView = createStateView("加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //正在加载时忽略重复点击
+                if (mOrderSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
         mOrderRecordRecyclerView.setLayoutManager(new LinearLayoutManager((this)));
         //设置recycleView间隔线
         mOrderRecordRecyclerView.addItemDecoration(new RecyclerViewItemDecoration
@@ -81,6 +102,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh is locked while a load-more is pending, so the two requests never
+                // share page; every answer unlocks it again.
+                mOrderSwipeRefreshLayout.setEnabled(false);
                 // page is raised before the request; a failed load-more lowers it again so a retry
                 // asks for the same page.
                 page++;
@@ -95,17 +119,38 @@
         mOrderSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //下拉刷新禁用上拉加载更多
-                mAdapter.setEnableLoadMore(false);
-                page = 1;
-                mHandler.getMyExchangeList(page,limit);
+                loadFirstPage();
             }
         });
 
-        // Initial load; the spinner is shown by hand because setRefreshing(true) does not fire
-        // onRefresh.
+        // Initial load
+        loadFirstPage();
+    }
+
+    /**
+     * 请求第一页：首次加载、下拉刷新和失败重试共用
+     */
+    private void loadFirstPage() {
+        //下拉刷新禁用上拉加载更多
+        mAdapter.setEnableLoadMore(false);
+        page = 1;
+        // The spinner is shown by hand because setRefreshing(true) does not fire onRefresh.
+        mOrderSwipeRefreshLayout.setRefreshing(true);
         mHandler.getMyExchangeList(page,limit);
-        mOrderSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * 创建列表的占位提示视图
+     */
+    private TextView createStateView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(14);
+        view.setText(text);
+        return view;
     }
 
     @Subscribe public void httpResult(BaseStore.HttpResultEvent event) {
@@ -114,8 +159,10 @@
         Object object = event.getObject();
         switch (type) {
             case "GoodsListHandler_get_exchange_list":
-                // The spinner stops for every outcome of this request.
+                // The spinner stops and pull-to-refresh is unlocked for every outcome of this
+                // request.
                 mOrderSwipeRefreshLayout.setRefreshing(false);
+                mOrderSwipeRefreshLayout.setEnabled(true);
                 if(state){
                     List<OrderRecordBean> data = (List<OrderRecordBean>)object;
                     // Page 1, whether first load or refresh, replaces the list; later pages are
@@ -123,6 +170,10 @@
                     if(page == 1){
                         //第一次加载数据
                         mData = data;
+                        //没有记录时显示无记录提示
+                        mAdapter.setEmptyView(mEmptyView);
+                        //刷新完成后恢复上拉加载更多
+                        mAdapter.setEnableLoadMore(true);
                     }
                     else {
                         //上拉加载更多
@@ -144,6 +195,10 @@
                 } else if (page > 1) {
                     page--;
                     mAdapter.loadMoreFail();
+                } else {
+                    //第一页加载失败：已有数据时保留，列表为空时显示点击重试提示
+                    mAdapter.setEmptyView(mErrorView);
+                    mAdapter.setEnableLoadMore(true);
                 }
 
                 break;
